The Facebook login test checks only half of the cancel behaviour. A cancelled first login is shown to post nothing, but a cancelled guest upgrade is never tried, so an upgrade that posts something when the user backs out would go unnoticed. The upgrade check is also weak. It only looks at the newest request, so it still passes if the upgrade also posts the Facebook token to the login path, or posts it to the update path twice. The test should cover the cancelled upgrade and show that one upgrade reaches only the update path, exactly once.

The test starts the game and opens the login screen. It then drives three Facebook answers through facebookAnswers: a cancelled mobLoginStartFb, a successful mobLoginStartFb with "fb-token-1", and, after a guest token is set, a successful mobFacebookForUpdate with "fb-token-2". The cancel is checked by comparing server.received.size() with a count taken beforehand. The two successes are checked through lastReceived, which returns only the newest entry of server.received.

That leaves two gaps. First, the header promises that "a cancelled login posts nothing", but only the first-login command is ever cancelled. The upgrade command goes through mobFacebookForUpdate, which is probably a separate branch in the login handling, so its cancel path is untested. Second, the upgrade assertion waits until lastReceived().path equals "/users/updateFromFacebookV2" and then reads the token from that entry. The comment above it says the answer "must go to the update path instead of the login path", yet nothing checks the "instead of" part. Any requests posted before the last one are never looked at.

For the cancelled upgrade I reuse the pattern the test already has for the cancelled login. I set the guest token, record the size of server.received, answer mobFacebookForUpdate with RESULT_CANCELED and a null token, idle the main looper, and assert the size is unchanged. The guest token has to be set before this cancel rather than just before the successful upgrade. That way the cancel runs in the same state a real upgrade would, and the successful upgrade that follows still sees the token. Only the position of the setAccessToken call changes; its value stays guestToken("upgrade").

For the successful upgrade I record the size of server.received before the command and keep the existing waitFor and token assertion. I then look at every request recorded from that position on, not just the last one. A small static helper, receivedSince(from, path), collects the requests at or after an index whose path matches. The test asserts that exactly one went to "/users/updateFromFacebookV2" and none went to "/users/reveiceAccessTokenV2". The login path name is kept exactly as the test already spells it, because that is what the server records. The helper walks by index with get and size, the same calls lastReceived already relies on, so I assume nothing more about the type of server.received. It returns a List, which needs java.util.List and java.util.ArrayList imports.

I could have asserted that server.received.size() grows by exactly one during the upgrade. That would also fail on any unrelated request the game might send meanwhile, such as a config or heartbeat call, which probably happens in this code base. Filtering by the two Facebook paths pins down exactly what the comment promises and nothing more. Splitting the flow into separate test methods is also possible, but the upgrade then depends on fresh state from startGame that I would have to check. Keeping one flow preserves the order the current test already proves works.

Two examples show the difference. Suppose a successful mobFacebookForUpdate posts "fb-token-2" to "/users/reveiceAccessTokenV2" and then to "/users/updateFromFacebookV2". The current test passes, because the newest entry has the update path and the right token. With the new checks, receivedSince(beforeUpgrade, "/users/reveiceAccessTokenV2") has one entry where zero is expected, so the test fails. Now suppose the cancelled upgrade posts an update request with no token, with server.received at N entries beforehand. The current test never issues that cancel. The new test finds N + 1 entries where N is expected.

Lambdas in waitFor capture before, and beforeUpgrade is used after the waitFor, so both stay effectively final, as the existing lambda already requires. The first-login part and its assertions do not change.

The header comment describes what the test checks and what its helpers do, so it has to mention the cancelled upgrade, the once-only and never-the-login-path rule for the upgrade, and the new helper. Otherwise it would describe less than the test actually verifies.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Facebook login started from the login screen posts the returned access token to
  * the platform server, both for a first login and for upgrading a guest, and that a cancelled
- * login posts nothing. facebookAnswers plays the page's command and Facebook's reply on a given
- * screen; lastReceived returns the latest request the server recorded.
+ * login posts nothing, whether it was started as a first login or as an upgrade. An upgrade must
+ * reach the update path exactly once and never the login path. facebookAnswers plays the page's
+ * command and Facebook's reply on a given screen; lastReceived returns the latest request the
+ * server recorded, and receivedSince the requests to one path recorded from a given position on.
  */
 package com.caldaza.js;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldaza.component.GameConfigManager;
 import com.caldaza.gui.CaldaZaActivity;
@@ -44,6 +49,18 @@
 		return server.received.get(server.received.size() - 1);
 	}
 
+	/** The requests the server recorded at or after position {@code from} whose path is {@code path}. */
+	private static List<PlatformServer.Request> receivedSince(int from, String path) {
+		List<PlatformServer.Request> matching = new ArrayList<>();
+		for (int i = from; i < server.received.size(); i++) {
+			PlatformServer.Request request = server.received.get(i);
+			if (request.path.equals(path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
 	@Test
 	public void facebookTokenIsPostedForLoginAndUpgradeAndCancelPostsNothing() throws Exception {
 		startGame();
@@ -61,11 +78,22 @@
 		assertEquals("/users/reveiceAccessTokenV2", lastReceived().path);
 		assertEquals("fb-token-1", lastReceived().params.get("access_token"));
 
-		// With a guest token set, the next Facebook answer must go to the update path instead of
-		// the login path.
+		// With a guest token set, a cancelled upgrade must post nothing either.
 		GameConfigManager.getInstance().setAccessToken(guestToken("upgrade"));
+		int beforeUpgradeCancel = server.received.size();
+		facebookAnswers(screen, "mobFacebookForUpdate", Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(beforeUpgradeCancel, server.received.size());
+
+		// The next Facebook answer must go to the update path, exactly once, instead of the login
+		// path; every request since the command is checked, not only the latest.
+		int beforeUpgrade = server.received.size();
 		facebookAnswers(screen, "mobFacebookForUpdate", Activity.RESULT_OK, "fb-token-2");
 		waitFor(() -> lastReceived().path.equals("/users/updateFromFacebookV2"));
 		assertEquals("fb-token-2", lastReceived().params.get("access_token"));
+		List<PlatformServer.Request> upgrades = receivedSince(beforeUpgrade, "/users/updateFromFacebookV2");
+		assertEquals(1, upgrades.size());
+		assertEquals("fb-token-2", upgrades.get(0).params.get("access_token"));
+		assertEquals(0, receivedSince(beforeUpgrade, "/users/reveiceAccessTokenV2").size());
 	}
 }
